Some .sf2 file names give an import that does not work properly. A file called `__sonivox__.sf2` takes the key of the system synthesizer, so its own sound can never be selected. A file called `.sf2` or `_.sf2` appears with an empty label. A very long name cannot be stored once a number has to be appended.

Such files should import under a usable, visible name that fits the file system, with long names shortened as needed. The picker should also leave out an import already stored under the system synthesizer's key. Names that import correctly today must stay as they are.

The name of an imported file does more than label it. `importFrom` strips the extension, passes the rest through `uniqueBaseName`, and the result becomes both the file name in the import folder and the key that the rest of the program uses. The present code checks that the name ends in `.sf2`, but it never asks whether the remaining base can serve as a key. I see three kinds of base that cannot, or can only serve badly.

The first is the Sonivox sentinel. `uniqueBaseName` returns the base unchanged when it is not in `bundled` and no file with that name exists. `SONIVOX_KEY` is not a bundled key, so a file named `__sonivox__.sf2` is stored as `__sonivox__`. The backend loader picks `SonivoxBackend` whenever `isSonivox(key)` is true, and the hardware controller refuses to delete a source with that key. The user therefore gets a second entry that plays the system synthesizer and cannot be removed.

The second is a base without visible text. For `.sf2`, dropping the last four characters leaves an empty string, which `uniqueBaseName` accepts if no such file exists yet. For `_.sf2` the base is `_`, and `displayName` replaces underscores and hyphens with spaces, so the label is a single space. The controller also uses `displayName` for the text it shows after an import, so that text is blank as well. The file itself is fine; only its name is unhelpful.

The third is length. File systems on Android normally limit one file name to 255 bytes, not 255 characters. Take a base of 251 letters `a`: with `.sf2` it is exactly 255 bytes, so the first import fits. On a second import the present loop returns the base plus `-1`, and the full name is 257 bytes. Creating that file fails, and the import is then probably reported as failed with null. A base in Chinese characters reaches the limit after about 83 characters, because each usually takes three bytes in UTF-8. Some document providers probably also allow names that are too long even without a suffix.

For the sentinel I want one predicate, `isReserved`, that covers the bundled keys and `SONIVOX_KEY`. `uniqueBaseName` then treats the sentinel just as it already treats a bundled key, by appending a number, so `__sonivox__.sf2` becomes `__sonivox__-1`. That key no longer equals the sentinel, so it behaves like any other import. Rejecting the file would be simpler, but the code already solves the same clash for bundled names with a suffix, and the user has done nothing wrong.

For an invisible base I reuse the name `imported`, which `importFrom` already falls back to when no name can be found at all. The test is `displayName(it).isNotBlank()` rather than a check on the raw base, because the label is what matters and `_` is not blank by itself. Both `.sf2` and `_.sf2` then import as `imported`, or as `imported-1` if that name is taken. A base such as `my_nylon-v2` has a visible label and passes through unchanged. I do not trim spaces from other names, since that would rename files that import correctly today.

For length, the shortening has to happen together with the choice of suffix. Cutting the base once beforehand would either ignore the suffix or reserve room for one that is usually not needed, and that would change names that fit today. `fitBaseName` therefore takes the suffix, works out the bytes left for the base, and drops characters from the end until it fits. In the example of 251 letters, the first import keeps its full name. The second has room for 249 letters, so it is stored as 249 letters plus `-1`, and with the extension it is 255 bytes again.

Two details need care here. A character outside the basic plane occupies two `Char` values, so removing only the last one would leave half a character; the loop removes both when it meets a low surrogate. Two different long names can also become equal after shortening, so the check for a taken name has to run on the shortened result and not on the original base. The number keeps rising until that result is free.

`available` needs the same predicate. A file stored earlier as `__sonivox__` would otherwise still appear next to the real Sonivox entry with an identical key. Leaving it out matches what already happens to an import named like a bundled key. The file stays in the folder and is not renamed, so the user has to import it again to use it. I accept that, because the stored entry never played its own samples anyway.

Tests should pin down that `__sonivox__.sf2` returns `__sonivox__-1`, and that `.sf2` and `_.sf2` return `imported`. They should also import a 251-letter base twice and expect two distinct names whose files both exist, including a case with surrogate pairs at the cut. An ordinary name such as `Nylon.sf2` must still come back as `Nylon`, and a second import of it as `Nylon-1`. With a file already stored as `__sonivox__.sf2`, the list should contain that key only once.

@@ -24,6 +24,12 @@
 
     private const val TAG = "SoundFonts"
     private const val IMPORT_DIR = "ImportedSoundFonts"
+
+    /** 导入文件没有可用名称时采用的名称。 */
+    private const val FALLBACK_IMPORT_NAME = "imported"
+
+    /** 单个文件名的最大长度（UTF-8 字节数，含后缀）。 */
+    private const val MAX_FILE_NAME_BYTES = 255
 
     /** 内置音源：fileName(sf2 资源名) -> 哈希（用作复制后文件名的一部分） */
     private val bundled: Map<String, String> = mapOf(
@@ -76,11 +82,11 @@
         val sonivox = Option(SONIVOX_KEY, SONIVOX_DISPLAY, isBundled = false, isSonivox = true)
         val bundledOptions = bundled.keys.map { Option(it, displayName(it), isBundled = true, isSonivox = false) }
         // Order is bundled sources in map order, then Sonivox, then imports sorted
-        // case-insensitively by display name. An imported file named like a bundled key is left
-        // out.
+        // case-insensitively by display name. An imported file named like a bundled key or the
+        // Sonivox key is left out.
         return bundledOptions +
             listOf(sonivox) +
-            imported.filter { it.fileName !in bundled }.sortedBy { it.displayName.lowercase() }
+            imported.filterNot { isReserved(it.fileName) }.sortedBy { it.displayName.lowercase() }
     }
 
     /**
@@ -95,6 +101,12 @@
     }
 
     fun isSonivox(key: String): Boolean = key == SONIVOX_KEY
+
+    /**
+     * Keys that already stand for a built-in source. An import stored under one of them could
+     * never be selected as itself.
+     */
+    private fun isReserved(key: String): Boolean = key in bundled || isSonivox(key)
 
     /**
      * Each key holds the path, modification time and length, so a replaced file at the same path
@@ -162,15 +174,18 @@
         // With no name from the provider or the Uri, the import is stored under the base name
         // "imported". Only the last part of a reported name counts, so the copy stays in the
         // import folder.
-        val original = File(queryFileName(context, uri) ?: "imported.sf2").name
+        val original = File(queryFileName(context, uri) ?: "$FALLBACK_IMPORT_NAME.sf2").name
         // The extension check ignores case, so "song.SF2" passes with base "song". A name without
         // the extension is rejected.
         if (!original.endsWith(".sf2", ignoreCase = true)) {
             Log.e(TAG, "not a .sf2 file: $original"); return null
         }
+        // ".sf2" and "_.sf2" leave a base whose label would be blank in the picker, so they are
+        // stored under the fallback name.
         val base = original.dropLast(".sf2".length)
-        // A bundled or taken base gets a suffix. If song.sf2 and song-1.sf2 exist, the loop stops
-        // at i = 2 and the import is named song-2.
+            .takeIf { displayName(it).isNotBlank() } ?: FALLBACK_IMPORT_NAME
+        // A reserved or taken base gets a suffix. If song.sf2 and song-1.sf2 exist, the loop stops
+        // at i = 2 and the import is named song-2. A base that is too long is shortened.
         val name = uniqueBaseName(context, base)
         val dest = File(importDir(context), "$name.sf2")
         return runCatching {
@@ -196,12 +211,31 @@
     fun isImported(context: Context, key: String): Boolean =
         !isSonivox(key) && key !in bundled && File(importDir(context), "$key.sf2").exists()
 
+    /**
+     * Returns [base] followed by [suffix]. The end of [base] is cut off where the file name,
+     * including .sf2, would otherwise exceed [MAX_FILE_NAME_BYTES].
+     */
+    private fun fitBaseName(base: String, suffix: String): String {
+        val room = MAX_FILE_NAME_BYTES - "$suffix.sf2".toByteArray().size
+        var fitted = base
+        while (fitted.toByteArray().size > room) {
+            // A surrogate pair goes as a whole, so no half character is left at the end.
+            fitted = fitted.dropLast(if (fitted.last().isLowSurrogate()) 2 else 1)
+        }
+        return fitted + suffix
+    }
+
     private fun uniqueBaseName(context: Context, base: String): String {
         val dir = importDir(context)
-        if (base !in bundled && !File(dir, "$base.sf2").exists()) return base
+        // Tested on the shortened name, because two long names can become equal when cut.
+        fun isTaken(name: String) = isReserved(name) || File(dir, "$name.sf2").exists()
+        var name = fitBaseName(base, "")
         var i = 1
-        while (File(dir, "$base-$i.sf2").exists()) i++
-        return "$base-$i"
+        while (isTaken(name)) {
+            name = fitBaseName(base, "-$i")
+            i++
+        }
+        return name
     }
 
     private fun queryFileName(context: Context, uri: Uri): String? {
